A range with no min and no max but with one inclusive flag set, such as the one built for "x >= null", acts as neither all nor none. Its not() returns null, and two such ranges intersect to nothing. Any unbounded range other than NONE should behave as ALL.

The constructor turns a BNull end into null, which means unbounded. That means a call like new Range(BNull.NULL, true, null, false) stores min and max as null with minInclusive true. Callers probably reach this through the greater-or-equal helper when the comparand is a null value. The field docs say an inclusive flag only applies when its end is not null, so this range covers every value. But isAll() demands both flags false, and isNone() demands both true, so the range is neither.

The damage shows in the set operations. In not(), both the isAll and isNone checks fail, and a and b both stay null because min and max are null. The method then returns b, which is null, so a RangeSet caller gets a null complement. Take Range(null, true, null, false).not(): today it returns null, and it should return NONE. In intersection(), two such ranges with opposite flags sort equal, and their aMax and bMin rays compare equal. Since the first range's maxInclusive is false, the result is NONE, although both ranges cover everything. For intersection(Range(null, true, null, false), Range(null, false, null, true)), today that gives NONE. After the fix it returns the second argument, an all-values range.

I want to widen isAll() so that any range with both ends null counts as all, except the NONE marker where both flags are set. I could instead rewrite the flags in the constructor, but intersection and union build rays like new Range(a.max, true, null, false) with a possibly null max, and only check whether they compare equal. Reclassifying those rays through isAll keeps that test unchanged: two null-ended rays are both all and compare 0 as before, and a null-ended ray against a bounded one is still nonzero. equals and hashCode keep their four-field meaning, so ALL stays distinct from the odd variants. compareTo already disagrees with equals for flags on null ends.

After the change, not() always has at least one bounded end when it reaches its final return, so it can no longer return null. I will mend the isAll comment that calls Range(null, true, null, false) neither, and the ALL doc. A test should check that both odd variants report isAll(), that their not() is NONE rather than null, that they print as "(-inf, inf)", and that NONE still reports isNone().

@@ -11,7 +11,8 @@
 public class Range implements RangeSet, Comparable
 {
   /**
-   ** A range that contains all possible instances.
+   ** A range that contains all possible instances. Any other range with
+   ** no min and no max, apart from NONE, also reports isAll.
    */
   public static final Range ALL = new Range(null, false, null, false);
   
@@ -71,9 +72,10 @@
   @Override
   public boolean isAll()
   {
-    // ALL and NONE both have null ends and differ only in their inclusive flags. Range(null, true,
-    // null, false) is neither of them.
-    return (min == null && minInclusive == false && max == null && maxInclusive == false);
+    // ALL and NONE both have null ends and differ only in their inclusive flags. An inclusive flag
+    // means nothing on a null end, so Range(null, true, null, false) also covers every value. Only
+    // NONE, with both flags set, is excluded.
+    return (min == null && max == null && !(minInclusive == true && maxInclusive == true));
   }
 
   @Override
@@ -97,6 +99,7 @@
     if( a != null && b != null ) { return new RangeSetImpl( new Range[]{ a, b } ); }
     if( a != null ) { return a; }
 
+    // isAll and isNone cover every range with both ends null, so max is set and b is not null.
     return b;
   }
 
